Every placement branch in the ad request factory repeats the same closing steps: it normalises the Facebook app-check flag, creates the loader, switches off icon and main-image prefetch, and attaches the request parameters. The four feed placements and the one-tap placement each carry their own copy.

Any change to how parameters are attached, such as the prefetch policy or how the app-check value is read, has to be made five times and can drift between placements. These closing steps should live in one place, shared by all placements. The loader each placement gets back must stay exactly as it is today.

Each of the five branches in createRequest ends the same way. It reads a raw integer for the app-check setting into checkFacebookAppEnabledV and forces anything above 1 or below 0 to 0. It then derives checkFacebookAppEnabled by comparing with 1 and creates a NativeRequestParameters.Builder. Next it creates the NativeAdLoader.Builder with setAdSourceStrategy(adStr, reqTimeout), sets the two prefetch fields to false, copies bestWaitingTime, parallelRequest and checkFacebookApp, and finally assigns req from setRequestParameters(builder.build()). Only the first line of that run differs between branches, because it reads a different config key. The remaining twelve lines are the same text, repeated five times.

The file's own comment says that every branch sets the prefetch flags the same way. That is exactly the kind of promise duplication breaks. If someone later turns on main-image prefetch, or changes the clamp rule, they must find and touch five identical blocks. Missing one would leave a single placement behaving differently with no visible reason. The main branch holds the explanatory comments for the clamp and for the loader-then-parameters order. The other four branches have the code without the explanation, so the reasoning also lives in only one of five copies.

The cause is that the shared wiring was never separated from what really varies per placement. The values that really vary are already sitting in local variables by the time the tail starts: adStr, reqTimeout, reqWaitingTime, requestAppOnlyEnabled and the raw app-check integer. Everything after that point is a pure function of those five values plus context and placementId.

So I want one private static method, buildLoader. It takes context, placementId, adStr, reqTimeout, reqWaitingTime, the parallel-request boolean and the raw app-check integer, and returns the finished NativeAdLoader.Builder. Each branch keeps its own config reads and hands the results over in one call. The clamp and its comment move into the method, as do the loader-then-parameters comment and the prefetch comment, so the explanation sits next to the only copy of the code.

I considered going further and driving all four feed placements from a key prefix, since their timeout, waiting, source and request-type keys look regular. The app-check keys show why that does not hold up. The main placement reads "main.pager.top.check.fb.app.enable", boost and clean read "boost.result.pager.top.check.fb.app.enable" and "clean.result.pager.top.check.fb.app.enable", and cpu reads "cpu.cool.pager.top.check.fb.app.enable". There is no single pattern that yields all four. Deriving them would also mean a typo changes which stored setting is read, and those key names are a contract with the config server. The one-tap placement reads StarkConfig with its own key names and has no fallback source list, so it would not fit a prefix scheme at all.

Keeping each branch's reads literal and sharing only the tail removes the exact duplication without putting any key name at risk. Adding a sixth placement later then means writing its reads and one call.

I pass the raw integer rather than a boolean on purpose. If each branch still had to clamp and compare before calling, the three-line clamp would stay duplicated five times and the method would only save the builder lines. With the integer passed in, the rule "values outside 0..1 become 0, only 1 turns the check on" is stated once.

The parallel-request flag is different. Each branch already turns it into a boolean inline with "== 1" on the line that reads it. That line sits right next to its key, and making it an integer parameter would only add noise. So the method takes it as a boolean.

Behaviour must not move, so the order of operations inside the method copies the current tail exactly. The parameters builder is constructed first, then the loader with its source strategy and timeout, then the fields are set, and the returned value is whatever setRequestParameters returns. If setRequestParameters returns a different builder instance than the one it is called on, callers still get that returned instance, as today.

The one-tap branch keeps its existing comment about the same rules applying. That comment stays true, because its raw value now goes through the same clamp. The header comment at the top of the class says each branch turns integer flags into booleans and attaches the parameters. After the change only the parallel-request conversion happens per branch, so I reword it to say a shared step normalises the app-check flag, turns off prefetch and attaches the parameters.

Take the boost placement with the app-check key set to 2 and a waiting time of 8. Today the branch turns 2 into 0, so checkFacebookAppEnabled is false, and reqWaitingTime is 8000, so bestWaitingTime is 8000. After the change the branch passes 2 and 8000 to buildLoader, which turns 2 into 0 and sets checkFacebookApp to false and bestWaitingTime to 8000. The result is the same.

For the main placement with the key absent, the default of 1 is read. Today and afterwards that gives checkFacebookApp true, and in both versions prefetchIcon and prefetchMainImage are false. A value of -1 for any placement becomes 0 and so false in both versions.

A placement id that matches no branch still leaves req at its initial null and returns it, because the method is only reached from inside a matching branch. The placementId.equals calls still dereference the argument first, so a null id fails exactly as it does now.

The only caller I know of asks for "RB-CpuRes-TopOfFeeds-0006" and calls build() on the result. It gets a builder produced by the same sequence of calls with the same values, so nothing changes for it. The method is private, so no public name moves.

A test should build a request for each of the five placement ids with a stubbed config. It should check that checkFacebookApp is true only for a stored 1 or for the default, and false for 0, 2 and -1. It should also check that bestWaitingTime equals the configured seconds times 1000, that parallelRequest follows a stored 1, and that both prefetch fields come out false for every placement. A final case should confirm that an unknown id still yields null.

@@ -2,8 +2,9 @@
  * Builds a native ad loader request for a placement id, reading its timing and source settings
  * from config. Four feed placements read AdsConfig keys with a per-placement prefix and have
  * built-in fallback source lists; the one-tap placement reads StarkConfig instead. Each branch
- * converts seconds to milliseconds, turns integer flags into booleans, turns off icon and
- * main-image prefetch, and attaches the parameters to the loader builder. Any other id gives null.
+ * converts seconds to milliseconds and turns the parallel-request flag into a boolean; one shared
+ * step then normalises the app-check flag, turns off icon and main-image prefetch, and attaches
+ * the parameters to the loader builder. Any other id gives null.
  */
 package com.valtaza.ads;
 
@@ -48,26 +49,9 @@
             // them off.
             boolean requestAppOnlyEnabled = AdsConfig.getInstance(context).getInt("main.pager.result.feeds.top.ad.request.type", 0) == 1;
             int checkFacebookAppEnabledV = AdsConfig.getInstance(context).getInt("main.pager.top.check.fb.app.enable", 1);
-            // Values outside 0..1 are forced to 0, so a stray 2 turns the check off rather than
-            // on; only 1, which is also the default, turns it on.
-            if (checkFacebookAppEnabledV > 1 || checkFacebookAppEnabledV < 0) {
-                checkFacebookAppEnabledV = 0;
-            }
-
-            boolean checkFacebookAppEnabled = checkFacebookAppEnabledV == 1;
-            NativeRequestParameters.Builder builder = new NativeRequestParameters.Builder();
-            // The loader is created with the source strategy and timeout, and the parameters are
-            // built afterwards; the builder returned by setRequestParameters is the one finally
-            // returned.
-            req = new NativeAdLoader.Builder(context, placementId).setAdSourceStrategy(adStr, reqTimeout);
-            // Icon and main image are not prefetched with the ad, and every branch sets these two
-            // flags the same way.
-            builder.prefetchIcon = false;
-            builder.prefetchMainImage = false;
-            builder.bestWaitingTime = reqWaitingTime;
-            builder.parallelRequest = requestAppOnlyEnabled;
-            builder.checkFacebookApp = checkFacebookAppEnabled;
-            req = req.setRequestParameters(builder.build());
+            // The raw app-check value is handed over as read; buildLoader forces values outside
+            // 0..1 to 0, so a stray 2 turns the check off and only 1, the default, turns it on.
+            req = buildLoader(context, placementId, adStr, reqTimeout, reqWaitingTime, requestAppOnlyEnabled, checkFacebookAppEnabledV);
         } else if (placementId.equals("RB-BoostRes-TopOfFeeds-0007")) {
             int timeout = AdsConfig.getInstance(context.getApplicationContext()).getInt("boost.result.feeds.top.ad.timeout.second", 20);
             if (timeout < 0) {
@@ -84,19 +68,7 @@
             String adStr = AdsConfig.getInstance(context).getStringOr("boost.result.feeds.top.ad.str", "an:FB_PLACEMENT_ID_BOOST_1,an:FB_PLACEMENT_ID_BOOST_2,an:FB_PLACEMENT_ID_BOOST_3,ab:ADMOB_AD_UNIT_ID_BOOST");
             boolean requestAppOnlyEnabled = AdsConfig.getInstance(context).getInt("boost.result.feeds.top.ad.request.type", 0) == 1;
             int checkFacebookAppEnabledV = AdsConfig.getInstance(context).getInt("boost.result.pager.top.check.fb.app.enable", 1);
-            if (checkFacebookAppEnabledV > 1 || checkFacebookAppEnabledV < 0) {
-                checkFacebookAppEnabledV = 0;
-            }
-
-            boolean checkFacebookAppEnabled = checkFacebookAppEnabledV == 1;
-            NativeRequestParameters.Builder builder = new NativeRequestParameters.Builder();
-            req = new NativeAdLoader.Builder(context, placementId).setAdSourceStrategy(adStr, reqTimeout);
-            builder.prefetchIcon = false;
-            builder.prefetchMainImage = false;
-            builder.bestWaitingTime = reqWaitingTime;
-            builder.parallelRequest = requestAppOnlyEnabled;
-            builder.checkFacebookApp = checkFacebookAppEnabled;
-            req = req.setRequestParameters(builder.build());
+            req = buildLoader(context, placementId, adStr, reqTimeout, reqWaitingTime, requestAppOnlyEnabled, checkFacebookAppEnabledV);
         } else if (placementId.equals("RB-CpuRes-TopOfFeeds-0006")) {
             int timeout = AdsConfig.getInstance(context.getApplicationContext()).getInt("cpu.cool.result.feeds.top.ad.timeout.second", 20);
             if (timeout < 0) {
@@ -113,19 +85,7 @@
             String adStr = AdsConfig.getInstance(context).getStringOr("cpu.cool.result.feeds.top.ad.str", "an:FB_PLACEMENT_ID_CPU_1,an:FB_PLACEMENT_ID_CPU_2,an:FB_PLACEMENT_ID_CPU_3,ab:ADMOB_AD_UNIT_ID_CPU");
             boolean requestAppOnlyEnabled = AdsConfig.getInstance(context).getInt("cpu.cool.result.feeds.top.ad.request.type", 0) == 1;
             int checkFacebookAppEnabledV = AdsConfig.getInstance(context).getInt("cpu.cool.pager.top.check.fb.app.enable", 1);
-            if (checkFacebookAppEnabledV > 1 || checkFacebookAppEnabledV < 0) {
-                checkFacebookAppEnabledV = 0;
-            }
-
-            boolean checkFacebookAppEnabled = checkFacebookAppEnabledV == 1;
-            NativeRequestParameters.Builder builder = new NativeRequestParameters.Builder();
-            req = new NativeAdLoader.Builder(context, placementId).setAdSourceStrategy(adStr, reqTimeout);
-            builder.prefetchIcon = false;
-            builder.prefetchMainImage = false;
-            builder.bestWaitingTime = reqWaitingTime;
-            builder.parallelRequest = requestAppOnlyEnabled;
-            builder.checkFacebookApp = checkFacebookAppEnabled;
-            req = req.setRequestParameters(builder.build());
+            req = buildLoader(context, placementId, adStr, reqTimeout, reqWaitingTime, requestAppOnlyEnabled, checkFacebookAppEnabledV);
         } else if (placementId.equals("RB-CleanRes-TopOfFeeds-0008")) {
             int timeout = AdsConfig.getInstance(context.getApplicationContext()).getInt("clean.result.feeds.top.ad.timeout.second", 20);
             if (timeout < 0) {
@@ -142,19 +102,7 @@
             String adStr = AdsConfig.getInstance(context).getStringOr("clean.result.feeds.top.ad.str", "an:FB_PLACEMENT_ID_CLEAN_1,an:FB_PLACEMENT_ID_CLEAN_2,an:FB_PLACEMENT_ID_CLEAN_3,ab:ADMOB_AD_UNIT_ID_CLEAN");
             boolean requestAppOnlyEnabled = AdsConfig.getInstance(context).getInt("clean.result.feeds.top.ad.request.type", 0) == 1;
             int checkFacebookAppEnabledV = AdsConfig.getInstance(context).getInt("clean.result.pager.top.check.fb.app.enable", 1);
-            if (checkFacebookAppEnabledV > 1 || checkFacebookAppEnabledV < 0) {
-                checkFacebookAppEnabledV = 0;
-            }
-
-            boolean checkFacebookAppEnabled = checkFacebookAppEnabledV == 1;
-            NativeRequestParameters.Builder builder = new NativeRequestParameters.Builder();
-            req = new NativeAdLoader.Builder(context, placementId).setAdSourceStrategy(adStr, reqTimeout);
-            builder.prefetchIcon = false;
-            builder.prefetchMainImage = false;
-            builder.bestWaitingTime = reqWaitingTime;
-            builder.parallelRequest = requestAppOnlyEnabled;
-            builder.checkFacebookApp = checkFacebookAppEnabled;
-            req = req.setRequestParameters(builder.build());
+            req = buildLoader(context, placementId, adStr, reqTimeout, reqWaitingTime, requestAppOnlyEnabled, checkFacebookAppEnabledV);
         } else if (placementId.equals("RB-OneTapRes-S-0009")) {
             // The timeout is read as a long with a default of 20 and multiplied with no range
             // check, so a configured 15 gives 15000 ms.
@@ -177,21 +125,35 @@
             // and app-check values outside 0..1 become 0.
             boolean requestAppOnlyEnabled = StarkConfig.getInstance(context).getInt("stark.ad.request.type", 0) == 1;
             int checkFacebookAppEnabledV = StarkConfig.getInstance(context).getInt("stark.check.fb.app.enable", 1);
-            if (checkFacebookAppEnabledV > 1 || checkFacebookAppEnabledV < 0) {
-                checkFacebookAppEnabledV = 0;
-            }
-
-            boolean checkFacebookAppEnabled = checkFacebookAppEnabledV == 1;
-            NativeRequestParameters.Builder builder = new NativeRequestParameters.Builder();
-            req = new NativeAdLoader.Builder(context, placementId).setAdSourceStrategy(adStr, reqTimeout);
-            builder.prefetchIcon = false;
-            builder.prefetchMainImage = false;
-            builder.bestWaitingTime = reqWaitingTime;
-            builder.parallelRequest = requestAppOnlyEnabled;
-            builder.checkFacebookApp = checkFacebookAppEnabled;
-            req = req.setRequestParameters(builder.build());
+            req = buildLoader(context, placementId, adStr, reqTimeout, reqWaitingTime, requestAppOnlyEnabled, checkFacebookAppEnabledV);
         }
 
         return req;
     }
+
+    /**
+     * Builds the loader for one placement from the values its branch has already read from
+     * config. reqTimeout and reqWaitingTime are in milliseconds. checkFacebookAppEnabledV is the
+     * raw config value: anything outside 0..1 is forced to 0, so a stray 2 turns the check off
+     * rather than on, and only 1 turns it on.
+     */
+    private static NativeAdLoader.Builder buildLoader(Context context, String placementId, String adStr, long reqTimeout, long reqWaitingTime, boolean parallelRequest, int checkFacebookAppEnabledV) {
+        if (checkFacebookAppEnabledV > 1 || checkFacebookAppEnabledV < 0) {
+            checkFacebookAppEnabledV = 0;
+        }
+
+        boolean checkFacebookAppEnabled = checkFacebookAppEnabledV == 1;
+        NativeRequestParameters.Builder builder = new NativeRequestParameters.Builder();
+        // The loader is created with the source strategy and timeout, and the parameters are
+        // built afterwards; the builder returned by setRequestParameters is the one finally
+        // returned.
+        NativeAdLoader.Builder req = new NativeAdLoader.Builder(context, placementId).setAdSourceStrategy(adStr, reqTimeout);
+        // Icon and main image are not prefetched with the ad, for every placement alike.
+        builder.prefetchIcon = false;
+        builder.prefetchMainImage = false;
+        builder.bestWaitingTime = reqWaitingTime;
+        builder.parallelRequest = parallelRequest;
+        builder.checkFacebookApp = checkFacebookAppEnabled;
+        return req.setRequestParameters(builder.build());
+    }
 }
